On the maintenance vehicle details edit screen, the soft keyboard gets in the way. The only way to save is the save button, the keyboard stays up when the user saves or taps the toolbar arrow, and tapping the unit next to a number does nothing. We want Done on the third field, or Enter on a hardware keyboard, to save whenever the save button is enabled, and otherwise just close the keyboard. Saving and going back should close the keyboard, and tapping a unit should start typing in its field. The leave confirmation must keep working as it does now.

The screen is a short numeric form, yet it pays no attention to the keyboard the user types with. The click listener on `progressButton` calls `viewModel.save(args.params.requestKey)`, and that is the only route to a save. The toolbar arrow calls `onBackPressed()`, which goes straight to the `hasChangesFlow` check. The unit labels receive `mesureUnit` as text and have no other behaviour. Neither the save listener nor the start of the back handler asks for the keyboard to close.

Saving is the clearest gap. Without an editor action listener, Done on a text field normally only hides the keyboard, so the user must then find the button and tap it. Closing matters too: the system back gesture usually dismisses an open keyboard before it reaches the screen, but a tap on the toolbar arrow does not. The confirmation dialog or the previous screen can therefore appear with the keyboard still up.

I attach the Done behaviour to `thirdEditText` only. Its name suggests that it closes the form, although the layout order still has to be checked. For the other two fields I leave the Next key to the platform, which already moves focus by default, because fixing a focus order in code could contradict the layout. On the third field I replace only the action bits of `imeOptions`, by clearing `EditorInfo.IME_MASK_ACTION` and then setting `IME_ACTION_DONE`. Assigning the constant outright is shorter, but it would discard any other IME flags that the layout sets.

The keyboard must not become a way around the rule that guards the button. The can-save flow is already pushed into the views, so I read `binding.progressButton.isEnabled` when the key arrives. Repeating the view model's condition in the fragment would create a second rule that could drift from the first. Calling `performClick()` without a check would be wrong, because `performClick()` runs the listener even on a disabled view. If the button is disabled, Done only closes the keyboard, which matches the usual behaviour of that key.

A hardware Enter key needs care, because the platform reports it differently from the soft key. Soft Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Hardware Enter arrives with a `KeyEvent`, once for the press, again for each repeat while it is held, and again for the release if the press was handled. The handler must consume all of these but save only on `ACTION_DOWN` with a `repeatCount` of 0. Otherwise one Enter press could call `save` twice, and holding the key could call it many times.

Some concrete inputs show the difference. Suppose the button is enabled and the user presses soft Done on the third field. Today this class makes no call to `save`; with the new handler, `save` runs once with the same `requestKey` that the button passes. If the button is disabled, the same key closes the keyboard and `save` is not called. For a hardware press followed by its release, the first event has action `ACTION_DOWN` and count 0, so it saves, while the second has action `ACTION_UP` and is only consumed.

The button and the key should share one path, so both go through `saveChanges()`, which closes the keyboard and then calls the view model. The request key is nullable and is still handed over unchanged. I close the keyboard before the call because `save` may lead to navigation, and after that the view might no longer have a focused child. A second quick Done is unlikely, since the keyboard has gone by then. Whether the button is also disabled while a save is running depends on the view model and still has to be checked.

For going back, closing the keyboard belongs at the top of `onBackPressed()`, not in the toolbar listener. That covers both the dialog and the immediate exit, and every caller of the method gets it. The check of `hasChangesFlow.value` and the `true` result stay as they are. I leave focus on the field, so a user who decides to stay can tap it and carry on.

`closeKeyboard()` looks up the focused view with `view?.findFocus()` and returns early if there is none. With nothing focused there is no text input to dismiss, and the safe call also covers a back press that arrives when the fragment has no view. The input method manager comes from the context on each use, so the fragment holds no extra state.

The unit labels take one small helper that sets the text and a click listener. A tap requests focus, puts the cursor at the end and asks for the keyboard. For a field showing "12,345", the cursor lands at position 6, after the last digit, where a correction usually starts. Today the same tap has no listener to run. The three text assignments become three calls that pair each label with its own field, and the unit string is the same one as before. One side effect is that screen readers will probably announce the labels as actionable, which is now accurate.

Tests should pin down that Done saves exactly once with an enabled button and never with a disabled one, and that the press, repeat and release of Enter give a single save. They should also check that tapping each unit label focuses the matching field and not a neighbour. For going back, the useful cases are with and without pending changes, both starting with a focused field. I would also check by hand that the number formatting attached to the fields does not install its own editor action listener, because a view holds only one.

@@ -2,14 +2,21 @@
  * Lets the user edit three distance values for one vehicle, each typed into a number field
  * labelled with a long-distance unit. The navigation params reach the view model through Koin.
  * bindViewModel pushes the view model's input, label, saving and can-save flows into the views,
- * and the save button passes the request key to the view model. Going back checks hasChangesFlow
- * and asks for confirmation before leaving with unsaved edits.
+ * and the save button passes the request key to the view model, as does the Done key on the third
+ * field while the button is enabled. Tapping a unit label starts typing in its field. Going back
+ * closes the keyboard, checks hasChangesFlow and asks for confirmation before leaving with
+ * unsaved edits.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.ui.vehicleDetails.edit
 
 import androidx.navigation.fragment.navArgs
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import formatting.NumberInputFormatter
@@ -48,13 +55,17 @@
                 // One unit label, taken from the measuring system's long-distance string, is shown
                 // next to all three fields.
                 val mesureUnit = requireContext().getString(measuringSystemType.longDistanceStringRes)
-                binding.thirdTextView.text = mesureUnit
-                binding.firstTextView.text = mesureUnit
-                binding.secondTextView.text = mesureUnit
+                setUpUnitLabel(binding.thirdTextView, binding.thirdEditText, mesureUnit)
+                setUpUnitLabel(binding.firstTextView, binding.firstEditText, mesureUnit)
+                setUpUnitLabel(binding.secondTextView, binding.secondEditText, mesureUnit)
             }
         }
-        // The request key is nullable and is passed to save unchanged.
-        binding.progressButton.setOnClickListener { viewModel.save(args.params.requestKey) }
+        binding.progressButton.setOnClickListener { saveChanges() }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.thirdEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onThirdFieldAction(actionId, event) }
+        }
         // The !! throws if the inflated layout has no toolbar or toolbar_title view.
         view.findViewById<Toolbar>(R.id.toolbar)!!
             .setNavigationOnClickListener { onBackPressed() }
@@ -79,6 +90,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The toolbar arrow leaves the keyboard open, so it is closed before anything else shows.
+        closeKeyboard()
         // Reads the current value once; with no pending changes the screen navigates back at once.
         return if (viewModel.hasChangesFlow.value) {
             // The positive button does nothing, so the user stays on the screen; only the negative
@@ -100,4 +113,42 @@
             true
         }
     }
+
+    private val keyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows the unit in the label and makes a tap on the label start typing in its field.
+     */
+    private fun setUpUnitLabel(label: TextView, editText: EditText, unit: String) {
+        label.text = unit
+        label.setOnClickListener {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+            keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key; any other action is left to the platform.
+     */
+    private fun onThirdFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (binding.progressButton.isEnabled) saveChanges() else closeKeyboard()
+        }
+        return true
+    }
+
+    private fun saveChanges() {
+        closeKeyboard()
+        // The request key is nullable and is passed to save unchanged.
+        viewModel.save(args.params.requestKey)
+    }
+
+    private fun closeKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        keyboard.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
